The About tests only ever confirm the clear-cache dialog. Nothing checks what happens when the user backs out of it, so a regression that deletes the HTTP cache, resets the size label or disables the clear button on cancellation would go unnoticed. I want a test that fills the cache through the kiosk, opens the About screen, dismisses the clear-cache dialog without confirming, and then checks that the cached files, the size label, its unit and the enabled clear button are all left as they were. The existing cases must keep checking exactly what they check now.

The clear-cache flow has two exits, confirm and back out, and only the confirming one is covered today. The helper `clearCache` clicks the clear button, idles the main looper so the dialog shows, fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and idles again. Both `a1_showsVersionAndHttpCacheSizeAndClearsIt` and the tablet reload test go through it. No test ever leaves the dialog without pressing its positive button. So the guarantee that matters most to a user who changes their mind, that the cache survives, is not pinned down.

The simplest way in is to give the helper an option. `clearCache(boolean confirm)` does the same click and first idle. With `true` it presses the positive button as before. With `false` it calls `cancel()` on the dialog, which is what the back key or a tap outside does. I keep the no-argument `clearCache()` and have it call `clearCache(true)`, so both existing tests read and behave exactly as now.

I chose `cancel()` over pressing `BUTTON_NEGATIVE` on purpose. Whether the dialog has a negative button at all, and what it is labelled, is probably up to the activity. `getButton` would return null for a button that was never set, and the test would then fail for the wrong reason. `cancel()` works on any `AlertDialog`. It is also the lowest-effort way a real user leaves the dialog. Holding the dialog in a local `AlertDialog` uses the import that is already there. The comment on the second idle changes to describe whatever the answer starts, since after a cancel there is no clearing to run.

The new case needs a cache that is really filled, just like the first test. That test currently builds the `http` File inline and waits on `Arrays.stream(http.listFiles()).mapToLong(File::length).sum() >= 2048`. Copying that stream expression into a second test would leave the same threshold and summing rule in two places. So I move it into two small static helpers. `cacheBytes(File)` sums the files directly in the folder, and `filledHttpCache()` builds the File under `getCacheDir()`, waits until `cacheBytes` reaches 2048 and returns the folder. The first test then starts with `File http = filledHttpCache();`. Its wait condition is unchanged: the same sum compared with `>=` against the same 2048, so it ends at exactly the same moment. The comment about summing only direct children moves with the code.

The new test, `a1_cancellingTheClearDialogKeepsTheCache`, follows the same shape as the first. It calls `openKiosk()`, waits with `filledHttpCache()`, calls `open()`, and records the size label text and the byte count. Then it calls `clearCache(false)`. Afterwards it asserts that the dialog is no longer showing. It asserts that the folder still holds at least the recorded bytes, and that the label text equals the recorded one. It asserts that the unit still reads the KB string, as it does in the first test right after filling, and that the clear button is still enabled.

The byte check is `assertTrue(cacheBytes(http) >= bytes)` rather than an equality, and this edge case matters. The kiosk's downloads may still be running when the wait ends, because the wait only guarantees at least 2048 bytes. A later image landing in the folder would break a strict equality without any fault in the About screen. What a bad cancel would do is empty the folder or shrink it, and the `>=` form still catches that. The label comparison is safe as an equality. The label is computed when the screen opens and, presumably, only recomputed after a clear. A cancel must not touch it, so the recorded text should come back unchanged.

Take an example. Say the folder holds 3,500 bytes when the wait ends, so `bytes` is 3500 and the label shows some non-zero KB figure. Under the current helper the only possible call presses the positive button, and afterwards the folder lists zero files, the label is "0 ", the unit is the MB string and the button is disabled. Under the new lines, `clearCache(false)` cancels instead, and the test expects the folder to still sum to 3,500 or more. The label stays the figure that was recorded, the unit stays KB and the button stays enabled. If the activity deleted the cache in a cancel listener by mistake, the folder would sum to 0 and the byte assertion would fail. It would probably also show "0 " after the second idle, failing the label check.

The confirming path stays byte for byte the same in effect. `clearCache()` still performs the click, the first idle, `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and the second idle. The only differences are that the dialog is held in a local first, and that the branch is taken on a literal `true`. The tablet test, which calls `clearCache()` and then pauses the About controller, is not affected.

The header comment at the top lists what the tests cover. It says they cover clearing the cache through its confirmation dialog, and I extend that to mention cancelling the dialog as well, so the list stays true. The last sentence of that header still holds: the new test calls `open()` before any helper that reads `about`. The new static helpers do not use the fields at all.

Nothing outside this test class needs to change. No other file uses its private helpers, and the new test relies only on ids, strings and calls the file already uses. The added dependencies are `AlertDialog.cancel()` and `isShowing()`, from the platform class already imported. What the new case pins down is that backing out of the clear-cache dialog is a no-op for both the files and everything the screen shows about them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the About screen. Each test runs after StubServers.start(), a launcher
  * start, the delivery of the launcher's started services to GCMIntentService, and a wait for a
  * registration id, so the screen always sees a registered device. The tests cover the version and
- * cache-size labels, clearing the cache through its confirmation dialog, the view intents of the
+ * cache-size labels, clearing the cache through its confirmation dialog or cancelling that dialog
+ * without clearing, the view intents of the
  * link buttons, the news-notification toggle with its table rows, and the instructions button. The
  * helpers work on the AboutActivity that open() stores in two fields, so open must run before
  * text, clearCache or clickAndView.
@@ -66,10 +67,7 @@
 	@Test
 	public void a1_showsVersionAndHttpCacheSizeAndClearsIt() throws Exception {
 		openKiosk();
-		File http = new File(RuntimeEnvironment.getApplication().getCacheDir(), "http");
-		// Only the files directly in the http folder are summed. The wait ends at 2048 bytes or
-		// more, enough for the label to show a size above zero in KB.
-		waitFor(() -> Arrays.stream(http.listFiles()).mapToLong(File::length).sum() >= 2048);
+		File http = filledHttpCache();
 		open();
 		assertEquals("1.0", text(R.id.about_app_version));
 		// The label holds the number followed by a space, and "0 " is what an empty cache shows.
@@ -85,6 +83,24 @@
 		assertEquals("0 ", text(R.id.about_cache_size_label));
 		assertEquals(about.getString(R.string.about_cache_size_label_mb), text(R.id.about_cache_size_measure));
 		assertFalse(clear.isEnabled());
+	}
+
+	@Test
+	public void a1_cancellingTheClearDialogKeepsTheCache() throws Exception {
+		openKiosk();
+		File http = filledHttpCache();
+		open();
+		String size = text(R.id.about_cache_size_label);
+		long bytes = cacheBytes(http);
+
+		clearCache(false);
+		// Cancelling deletes nothing. The downloads may still add files, so the folder may only
+		// grow, while the label, its KB unit and the enabled button stay as they were.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(cacheBytes(http) >= bytes);
+		assertEquals(size, text(R.id.about_cache_size_label));
+		assertEquals(about.getString(R.string.about_cache_size_label_kb), text(R.id.about_cache_size_measure));
+		assertTrue(about.findViewById(R.id.about_clear_cache_button).isEnabled());
 	}
 
 	@Test
@@ -190,13 +206,36 @@
 		return kiosk;
 	}
 
+	/** The http cache folder, once the kiosk's downloads have put at least 2048 bytes in it. */
+	private static File filledHttpCache() throws Exception {
+		File http = new File(RuntimeEnvironment.getApplication().getCacheDir(), "http");
+		// The wait ends at 2048 bytes or more, enough for the label to show a size above zero in
+		// KB.
+		waitFor(() -> cacheBytes(http) >= 2048);
+		return http;
+	}
+
+	/** Only the files directly in the http folder are summed. */
+	private static long cacheBytes(File http) {
+		return Arrays.stream(http.listFiles()).mapToLong(File::length).sum();
+	}
+
 	/** The clear-cache button, then the dialog's confirmation. */
 	private void clearCache() {
+		clearCache(true);
+	}
+
+	/** The clear-cache button, then the dialog's confirmation or, if confirm is false, its cancellation. */
+	private void clearCache(boolean confirm) {
 		about.findViewById(R.id.about_clear_cache_button).performClick();
-		// The first idle lets the dialog show before its positive button is looked up. The second
-		// lets the clearing and the label update run.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The first idle lets the dialog show before it is answered. The second lets whatever the
+		// answer starts, such as the clearing and the label update, run.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm)
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else
+			dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
